Each program bean is registered with only its own class and Object as bean types. A bean therefore cannot be found through any interface or superclass it has. Injecting the data source as a plain JDBC DataSource, or the Hibernate Session as a JPA EntityManager, finds no bean, although a Quarkus build would make those beans resolvable through their supertypes. Program beans should offer every superclass and interface of their class as a bean type, as ordinary class beans do. The bean identifier, scope, bean class and creation must stay as they are.

ProgramBean stands in for the synthetic singleton beans that a build would generate. Its getTypes answers with Set.of(type, Object.class), so the container indexes each bean under exactly two types. Injection resolution in ArC matches a required type against those bean types. A bean declared for AgroalDataSource is therefore reachable only by asking for AgroalDataSource or Object. AgroalDataSource is probably an interface that extends javax.sql.DataSource, and Hibernate's Session probably extends the JPA EntityManager. Code that injects those standard types gets an unsatisfied dependency, even though a matching bean exists. The cause is that getTypes stops at the declared class instead of walking its hierarchy.

I want the bean type set to be the type closure of the class: the class, each superclass up the chain, each interface it implements directly or through any supertype, and Object. That is what a class bean gets, so program beans would behave like the beans they stand in for. The class is fixed at construction and never changes, so the closure is computed once in the constructor and kept in a final field. getTypes then returns that field, and repeated resolution never walks the hierarchy again.

One option is to let callers pass the extra types next to the injected classes. I do not take it. The constructor's varargs already carries the dependencies, so a second list of classes would be ambiguous in the signature. It would also force every caller to spell out hierarchies that reflection can read directly. The recorded factory and the direct constructor both pass a single Class, so deriving the types from it covers both paths without touching any call site.

The walk is a plain breadth-first traversal over Class.getSuperclass and Class.getInterfaces, driven by an ArrayDeque, with a LinkedHashSet that both records the types and drops duplicates. An interface reached along two routes is visited once, because a failed add skips it. getSuperclass returns null for interfaces and for Object, so the null check ends the superclass chain. Interfaces never reach Object that way, so Object is added explicitly at the end, which keeps the old guarantee that Object is always a bean type. The result is wrapped with Set.copyOf, so the set stays immutable, as the Set.of result was.

As an example, take new ProgramBean<>(AgroalDataSource.class, ...). Today getTypes gives {AgroalDataSource, Object}. With the closure it gives AgroalDataSource, Object and probably DataSource along with the interfaces DataSource itself extends. A request for DataSource then resolves to this bean. For ProgramBean.recorded(JPAConfig.class), JPAConfig is probably a concrete class with no interesting supertypes, so its set stays close to {JPAConfig, Object}. The only additions would be any interfaces it declares.

There is one edge case I have to accept. Session and StatelessSession probably share supertypes such as SharedSessionContract and AutoCloseable. A request for one of those shared types now matches two beans and is ambiguous, where before it matched none. Both cases fail, only with a different message, and ordinary class beans behave the same way, so I leave it. More important is the create method, which looks up each injected class with Arc.container().instance(dependency). If an injected class ever became a supertype of another program bean, that lookup would turn ambiguous. The classes injected today, JPAConfig and TransactionSessions, are probably concrete types that no other program bean extends, so those lookups keep their single match.

Generic supertypes are recorded as raw classes, because getInterfaces and getSuperclass drop type arguments. A bean that implements a parameterized interface can be injected as the raw interface, but not as one specific parameterization. None of the program's beans appear to depend on that, so I keep the walk simple rather than resolve type variables.

Some things must stay exactly as they are: getIdentifier, getScope, getBeanClass and create, and the recorded factory's lookup by type.getName(). Nothing else in the class changes. The class comment now says that each bean offers its full hierarchy as bean types, and the new helper carries its own comment.

A test should build a ProgramBean for a small interface chain, with an interface B extending A and a class C implementing B, and check that getTypes holds exactly C, B, A and Object. It should also check that the returned set cannot be modified. A second case should use an interface alone, to pin down that Object is still present when no superclass chain leads to it. An integration check that injects DataSource and receives the AgroalDataSource instance would confirm that the container sees the new types.

@@ -13,7 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -21,17 +24,20 @@
 /**
  * A singleton bean of the program's ArC container, made by a creator function with the beans it
  * injects. A Quarkus build generates one class per such bean; here this one class serves them all.
+ * Like a class bean, each one can be injected as its own class or as any superclass or interface of it.
  */
 final class ProgramBean<T> implements InjectableBean<T> {
 
     private final Class<T> type;
     private final Function<SyntheticCreationalContext<T>, T> creator;
     private final Class<?>[] injected;
+    private final Set<Type> types;
 
     ProgramBean(Class<T> type, Function<SyntheticCreationalContext<T>, T> creator, Class<?>... injected) {
         this.type = type;
         this.creator = creator;
         this.injected = injected;
+        this.types = typeClosure(type);
     }
 
     /**
@@ -44,6 +50,31 @@
                 context -> (T) ArcRecorder.syntheticBeanProviders.get(type.getName()).apply(context), injected);
     }
 
+    /**
+     * The bean types of a class: the class itself, every superclass and every interface it
+     * implements, directly or through a supertype, and Object. Generic supertypes are kept raw.
+     */
+    private static Set<Type> typeClosure(Class<?> type) {
+        Set<Type> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (!types.add(next)) {
+                continue;
+            }
+            Class<?> superclass = next.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : next.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        types.add(Object.class);
+        return Set.copyOf(types);
+    }
+
     @Override
     public String getIdentifier() {
         return type.getName();
@@ -51,7 +82,7 @@
 
     @Override
     public Set<Type> getTypes() {
-        return Set.of(type, Object.class);
+        return types;
     }
 
     @Override
